Room filtering can only ask for policies that carry every selected classification code. That makes alternatives impossible to express: someone who would accept either a double or a twin bed, and wants breakfast too, gets only policies tagged with both bed types, which usually means none. Callers should be able to hand over the selection as groups, where any one code within a group is enough but every group has to be satisfied, for rooms as well as for a single policy list. Groups without codes should not restrict anything. Existing callers that pass a flat list must get exactly what they get today.

Both filters in this class rest on one test, `classifies.containsAll(filters)`. In `filterRooms` it decides whether a policy goes into a room's list, and in `filterPricePolicies` it decides whether a policy goes into the result. The input is a flat `ArrayList<String>`, so the only question a caller can put is whether a policy carries all of these codes. That suits independent properties, such as breakfast and free cancellation, but not codes that exclude one another.

Take three policies, using invented codes: P1 with `[DOUBLE, BREAKFAST]`, P2 with `[TWIN, BREAKFAST]` and P3 with `[DOUBLE]`. A guest who accepts either bed and wants breakfast can only be represented as `[DOUBLE, TWIN, BREAKFAST]`. With that list `containsAll` is false for P1 because TWIN is missing, false for P2 because DOUBLE is missing, and false for P3 on two counts. `filterPricePolicies` returns an empty list, although two of the policies are exactly what the guest wants.

The cause is the shape of the input rather than a slip in the comparison. Once the codes lie side by side in one list, nothing says which of them are alternatives and which are separate demands. So I need a second way in that keeps this structure: a collection of groups, with OR inside a group and AND between groups. With `[[DOUBLE, TWIN], [BREAKFAST]]`, P1 and P2 match, and P3 still fails because it has nothing from the second group.

The simplest alternative would be a switch that turns the whole match from "all" to "any". I reject it because it answers a different question. With "any" over the flat list, P3 would be returned for its DOUBLE code even though it has no breakfast. Real selections mix both kinds of relation, and a single mode for the entire list cannot hold them at once.

A caller could also run the flat filter once per combination of alternatives and merge the results. That grows with every group that has several choices, and for rooms it would mean merging `FilteredRooms` objects, including their policy maps, while restoring room order and removing duplicates. That work belongs next to the matching rule, where a single pass over the policies does it.

The flat methods have to keep their meaning. `HotelDetailFilterView` and `InternationalHotelRoomFilterView` both pass flat lists to `filterRooms` and `filterPricePolicies`, and they should see no difference. I therefore keep both signatures and let them turn each code into a group of its own. A policy has at least one code from each one-code group precisely when it contains every code, so `[DOUBLE, BREAKFAST]` becomes `[[DOUBLE], [BREAKFAST]]` and still selects P1 alone.

The grouped entry points need names of their own rather than overloads. A list of strings and a list of lists have the same erasure, so two `ArrayList` versions of `filterRooms` would not compile, and a looser parameter type would make a call with a literal `null` harder to read. `filterRoomsByGroups` and `filterPricePoliciesByGroups` say plainly what they expect. I type the parameter as a collection of collections of strings, so a caller that keeps lists of codes in a map can pass the map's `values()` directly.

Groups without codes need a deliberate rule. A selection screen probably keeps one entry per category, and a category where nothing is ticked is then an empty group. Taken literally, "at least one code from this group" can never be true for an empty group, so one untouched category would wipe out the whole result. I drop empty groups before matching, and null ones with them, because an untouched category expresses no wish.

Dropping them has to happen before the branch that decides whether any filtering takes place, not inside the match. In `filterRooms` the unfiltered branch hands back `allRooms` itself and maps each room to its policies, and a room with no policies keeps an empty list. The filtering branch collects into a separate `roomSet` instead. If `[[], []]` went down the filtering branch, a selection with nothing in it could behave differently from an empty flat list. Checking the cleaned groups sends both the same way.

The rule itself goes into one private helper used by both filters, so the room view and the policy list cannot drift apart on what a match is. For each group it asks `Collections.disjoint` whether the policy's codes and the group have nothing in common, and gives up at the first group where that is so. The standard library call states the condition directly and spares me a nested loop. An absent `roomClassifies` list still fails with a `NullPointerException` when there is something to filter by, just as `containsAll` does.

The rest of the two methods stays as it is. In `filterRooms` the check that a policy is not already in `policies` still stands beside the match, so equal policies in a room still collapse into one. `filterPricePolicies` has no such check, and I do not introduce one, since that would change the flat results. A policy that carries two codes of the same group is still added only once per occurrence in the input, because the helper answers yes or no for the policy as a whole.

The cost stays modest. A flat list now makes a few small objects, one singleton list per code plus the cleaned list of groups, once per call and not per policy. The matching then does one lookup per code, much as `containsAll` does. For the handful of codes a person can tick in a filter, I see no reason to keep a separate fast path that would state the matching rule a second time.

The comments have to follow the behaviour. The description at the top says that a policy matches only when it contains every requested code, which is true of the flat list alone once groups exist, so it has to describe both forms and say what an empty group means. The remark beside the match in `filterRooms`, with its example of `[A, B]` against `[A, B, C]`, should also show how alternatives work, as that is where a reader looks first.

Tests should pin down the new rule and its equivalence with the old one. With P1, P2 and P3 above, `[[DOUBLE, TWIN], [BREAKFAST]]` should give P1 and P2 in input order, and `[[DOUBLE, TWIN], []]` should give all three. Flat `[DOUBLE, TWIN, BREAKFAST]` should still give none. For rooms, null groups, an empty collection and `[[], []]` should each return the same `allRooms` instance in `rooms`, and a room that repeats an equal policy should list it once under a grouped filter too.

@@ -1,8 +1,11 @@
 /*
  * Filters hotel rooms and their price policies by a list of room classification codes, and
- * deep-copies objects by Java serialization. A policy matches only when its roomClassifies contain
- * every requested code, and an empty or absent filter list means no filtering. filterRooms gives
- * rooms with their matching policies, and filterPricePolicies does the same for one policy list.
+ * deep-copies objects by Java serialization. A policy matches a flat filter list only when its
+ * roomClassifies contain every requested code. It matches filter groups when its roomClassifies
+ * contain at least one code of every group, so the codes inside a group are alternatives. An empty
+ * or absent filter list, or groups that hold no code at all, mean no filtering. filterRooms and
+ * filterRoomsByGroups give rooms with their matching policies, and filterPricePolicies and
+ * filterPricePoliciesByGroups do the same for one policy list.
  * The copy methods write the object to a byte array and read it back, which keeps the popup's
  * pending and confirmed selections independent.
  */
@@ -19,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,14 +33,24 @@
      */
     public static FilteredRooms filterRooms(ArrayList<String> filters,
                                             ArrayList<HotelRoomObject> allRooms) {
+        return filterRoomsByGroups(singleCodeGroups(filters), allRooms);
+    }
+
+    /**
+     * get filtered rooms with the policies that carry at least one code of every filter group.
+     * Groups without codes are ignored; if no group holds a code, nothing is filtered.
+     */
+    public static FilteredRooms filterRoomsByGroups(Collection<? extends Collection<String>> groups,
+                                                    ArrayList<HotelRoomObject> allRooms) {
+        ArrayList<Collection<String>> activeGroups = withoutEmptyGroups(groups);
         FilteredRooms filteredRooms = new FilteredRooms();
         ConcurrentMap<HotelRoomObject, ArrayList<PricePolicyInfoObject>> filteredRoomsMap = new ConcurrentHashMap<>();
         // Keeps the kept rooms in input order; when filters are given but allRooms is empty, both
         // result fields stay null.
         ArrayList<HotelRoomObject> roomSet = new ArrayList<>();
-        // With no filters, rooms is allRooms itself and each room maps to all of its policies,
-        // with equal duplicates dropped; a room with no policies keeps an empty list.
-        if (HotelUtils.isEmptyList(filters)) { // 如果筛选列表为空代表不做筛选
+        // With no codes to filter by, rooms is allRooms itself and each room maps to all of its
+        // policies, with equal duplicates dropped; a room with no policies keeps an empty list.
+        if (HotelUtils.isEmptyList(activeGroups)) { // 如果筛选列表为空代表不做筛选
             filteredRooms.rooms = allRooms;
             if (!HotelUtils.isEmptyList(allRooms)) {
                 for (HotelRoomObject room : allRooms) {
@@ -62,9 +77,10 @@
                     // non-null here.
                     for (PricePolicyInfoObject pricePolicyInfoObject : room.pricePolicyInfo) {
                         ArrayList<String> classifies = pricePolicyInfoObject.roomClassifies;
-                        // The match uses AND: filters [A, B] match classifies [A, B, C] but not
-                        // [A].
-                        if (classifies.containsAll(filters) && !policies.contains(pricePolicyInfoObject)) {
+                        // The match uses AND between groups and OR inside a group: groups
+                        // [[A], [B]] match classifies [A, B, C] but not [A], while the single
+                        // group [[A, B]] matches both.
+                        if (matchesEveryGroup(classifies, activeGroups) && !policies.contains(pricePolicyInfoObject)) {
                             policies.add(pricePolicyInfoObject);
                         }
                     }
@@ -84,6 +100,34 @@
             }
         }
         return filteredRooms;
+    }
+
+    /**
+     * put each code of a flat filter list into a group of its own, so that every code is required.
+     */
+    private static ArrayList<Collection<String>> singleCodeGroups(ArrayList<String> filters) {
+        ArrayList<Collection<String>> groups = new ArrayList<>();
+        if (!HotelUtils.isEmptyList(filters)) {
+            for (String code : filters) {
+                groups.add(Collections.singletonList(code));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * get the groups that hold at least one code; the others express no restriction.
+     */
+    private static ArrayList<Collection<String>> withoutEmptyGroups(Collection<? extends Collection<String>> groups) {
+        ArrayList<Collection<String>> activeGroups = new ArrayList<>();
+        if (groups != null) {
+            for (Collection<String> group : groups) {
+                if (group != null && !group.isEmpty()) {
+                    activeGroups.add(group);
+                }
+            }
+        }
+        return activeGroups;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,19 +171,30 @@
      */
     public static ArrayList<PricePolicyInfoObject> filterPricePolicies(ArrayList<String> filters,
                                                                        ArrayList<PricePolicyInfoObject> policies) {
+        return filterPricePoliciesByGroups(singleCodeGroups(filters), policies);
+    }
+
+    /**
+     * get the price policies that carry at least one code of every filter group.
+     * Groups without codes are ignored; if no group holds a code, nothing is filtered.
+     */
+    public static ArrayList<PricePolicyInfoObject> filterPricePoliciesByGroups(
+            Collection<? extends Collection<String>> groups,
+            ArrayList<PricePolicyInfoObject> policies) {
+        ArrayList<Collection<String>> activeGroups = withoutEmptyGroups(groups);
         ArrayList<PricePolicyInfoObject> alPricePolicyInfoObjects = new ArrayList<>();
         alPricePolicyInfoObjects.clear();
-        // With no filters, the result is a new list holding every policy in order.
-        if (HotelUtils.isEmptyList(filters)) {
+        // With no codes to filter by, the result is a new list holding every policy in order.
+        if (HotelUtils.isEmptyList(activeGroups)) {
             alPricePolicyInfoObjects.addAll(policies);
         } else {
             long startTime = System.currentTimeMillis();
             if (!HotelUtils.isEmptyList(policies)) {
                 for (PricePolicyInfoObject ppio : policies) {
                     ArrayList<String> classifies = ppio.roomClassifies;
-                    // Uses the same AND rule as filterRooms, keeping the input order of matching
-                    // policies.
-                    if (classifies.containsAll(filters)) {
+                    // Uses the same group rule as filterRoomsByGroups, keeping the input order of
+                    // matching policies.
+                    if (matchesEveryGroup(classifies, activeGroups)) {
                         alPricePolicyInfoObjects.add(ppio);
                     }
                 }
@@ -149,4 +204,17 @@
         return alPricePolicyInfoObjects;
     }
 
+    /**
+     * whether the classifies share at least one code with each of the groups.
+     */
+    private static boolean matchesEveryGroup(ArrayList<String> classifies,
+                                             ArrayList<Collection<String>> groups) {
+        for (Collection<String> group : groups) {
+            if (Collections.disjoint(classifies, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
